Reported problems leave the queue in whatever order the underlying hash table happens to give. Each send round takes only a limited batch, so with a backlog the oldest reports can sit behind newer ones for several rounds, and the server receives them out of date order. Batches should always contain the oldest queued messages first, ordered by the date each message carries. Entries whose date cannot be read should still be sent, after the dated ones. Building a batch should also be safe while other threads add messages or reload the queue.

Right now getMessagesXml walks mMessages.keys() and appends fragments until it has taken SEND_MAX_ROUTES of them. The comment on that loop says plainly that entries come in Hashtable enumeration order, not by date. That order depends on the keys' hash codes and the table's capacity, so it is effectively arbitrary and can shift as the table grows. The cap makes this matter. When the queue holds more than one batch, which of the older messages go out first is down to chance.

The messages' time order is already in every key. add builds the key as the event UID, a dash, and the message date. Its comment gives the example "abc-1700" for UID "abc" and date 1700, so the date is probably a numeric timestamp. The queue can therefore be sorted by that suffix without changing what gets stored. That matters because the queue is persisted as the Hashtable<String,String> itself, and load casts whatever it reads back to that type. Adding a parallel order list or a timestamp-wrapping value type would break files saved before this change. Deriving the order from the keys keeps the stored format exactly as it is.

To read the date, I take the text after the last dash. The last dash rather than the first, because event UIDs may well contain dashes themselves: "a-b-1700" must give 1700, not "b-1700". Long.parseLong on that suffix covers the normal case. Some keys will have no dash at all, or a suffix that is not a plain number. That can happen with keys from older saves or with a date type whose string form is not numeric. Those keys should not be lost or cause an exception. They get a sentinel of Long.MAX_VALUE, which puts them after every dated key. An empty suffix or an overly long digit string also throws NumberFormatException and lands in the same fallback, so one catch handles every malformed case. Hashtable forbids null keys, so the parser never sees null.

Ties need a rule. Two different events reported in the same millisecond share a date. A comparator that returned zero would leave their relative order to the sort's input, which is the Hashtable order again. Breaking ties with String.compareTo on the whole key makes the order fully deterministic. That also makes a test straightforward. A real key whose date is exactly Long.MAX_VALUE would tie with the undated ones and be ordered by key text among them, which is harmless.

One limitation I accept is negative dates. A key like "abc--5" would parse as 5, because the last dash is taken as the separator. Message dates are probably never negative, so I will not complicate the parser for that case.

I will put the comparator in a private static final field built as an anonymous Comparator class. There are no lambdas in this file, and it presumably has to build for older Android targets. I also considered precomputing the dates into a side array before sorting. With QUEUE_SIZE_LIMIT at 1000, the cost of parsing inside compare is negligible, and the plain comparator is easier to read.

I will add a public synchronized method that copies the keys into an ArrayList and sorts it with that comparator. Returning a copy is deliberate. uidsSet hands out a live keySet view, and sorting needs a stable snapshot anyway. A snapshot also frees the caller from what happens to the map afterwards. getMessagesXml then simply iterates that list and stops at SEND_MAX_ROUTES, as before.

This is also the point to make getMessagesXml synchronized. Today it is the one method that reads the map without the instance lock. The class header says so explicitly, and it is a real hazard. load can replace mMessages with a new table halfway through the loop. A concurrent removeUids can make get return null, which StringBuffer would append as the text "null" inside the messages element while the key is still recorded as sent. With the method locked, the snapshot and the fragment lookups all see the same map. The nested call into the synchronized sort method is fine, because Java monitors are reentrant. The lock is released before getMessagesXml returns. The caller's sequence of getInstance, isEmpty, getMessagesXml, removeUids and save therefore keeps working unchanged. Each call takes the lock separately and nothing can deadlock.

Take an example with three queued keys, "x-300", "y-100" and "z-200". Under the present lines the fragments come out in whatever bucket order the table has, perhaps x, z, y. Under the new lines they always come out as y-100, z-200, x-300. A second example: "ev-1-500", "ev-2-Tue" and "ev-3-100". The middle key has no numeric suffix, so the order becomes ev-3-100, ev-1-500, ev-2-Tue. The undated one is still sent, just last.

For a backlog, say 150 messages where 50 carry earlier dates than the other 100: the present code can pick any 100 of the 150 for the first round. The new code always sends the 50 oldest plus the next 50 by date. The remaining 50 newest wait for the following round. The comment about 250 queued messages needing three send, remove and save rounds stays true, because the cap and the stopping condition do not change.

Some things stay as they are. Empty-string fragments, which add stores for messages not flagged as user messages, are still appended and still count toward the batch. add still keys by UID and date and still drops new messages when the limit is reached. The wrapper element and the content type passed to the queue string stay the same. Only the order of fragments inside the wrapper, and of the recorded UIDs, changes. The server presumably treats each fragment independently, so a new order should not affect it, though that is worth checking.

Several comments need rewriting. The class header has to stop saying that getMessagesXml does not lock, and it should mention the oldest-first order. The loop comment about enumeration order becomes false and must go. add's comment should note that the date in the key now also decides when the message is sent. The getMessagesXml Javadoc should state the order and the locking. The separate declaration of k and the Enumeration local become unnecessary there. The Enumeration import is still needed by uids().

A test should pin down several things. Keys with distinct numeric dates come out ascending regardless of insertion order. Equal dates are ordered by full key. A UID containing dashes parses from the last dash. Keys without a numeric suffix come after all dated keys rather than being skipped. With more than SEND_MAX_ROUTES entries, the recorded UIDs are exactly the oldest SEND_MAX_ROUTES. A further check: after removeUids on those UIDs, the next call returns the next oldest ones.

@@ -2,9 +2,9 @@
  * Keeps one process-wide queue of outgoing messages as ready-made XML fragments, keyed by event
  * UID and date, and persists it to a private file. getInstance creates the queue once and loads
  * the file. add serialises and stores a message unless the limit is reached. getMessagesXml wraps
- * up to SEND_MAX_ROUTES fragments in a messages element and records their keys, so the caller can
- * pass them to removeUids after sending and then call save. Most methods lock the instance;
- * getMessagesXml does not.
+ * up to SEND_MAX_ROUTES fragments, oldest message date first, in a messages element and records
+ * their keys, so the caller can pass them to removeUids after sending and then call save. Every
+ * method that reads or changes the stored messages locks the instance, getMessagesXml included.
  */
 package com.bralatro.mcc.api.reportedproblems;
 
@@ -14,6 +14,8 @@
 import com.bralatro.mcc.api.tools.BralatroTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Set;
@@ -32,6 +34,30 @@
 	public static final int SEND_MAX_ROUTES = 100;
 	
 	/**
+	 * Date given to keys whose suffix after the last '-' is not a whole number, so that they
+	 * sort after every dated key.
+	 */
+	private static final long UNDATED = Long.MAX_VALUE;
+	
+	/**
+	 * Orders message keys by the date that add appends after the last '-', oldest first. Keys
+	 * without a readable date come after all dated keys. Equal dates are ordered by the whole
+	 * key, so the result never depends on the Hashtable's own order.
+	 */
+	private static final Comparator<String> UID_DATE_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			long da = dateFromUid(a);
+			long db = dateFromUid(b);
+			if (da < db) {
+				return -1;
+			} else if (da > db) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+	
+	/**
 	 * Only the Context of the first call is used to load the file.
 	 */
 	public static synchronized ReportedProblemMessageQueue getInstance(Context c) {
@@ -66,7 +92,8 @@
 	 * Example: event UID "abc" with date 1700 gives key "abc-1700", and a second message with the
 	 * same pair overwrites the first. The XML is returned even when the queue is full and nothing
 	 * is stored; null means serialisation threw. A message not flagged as a user message stores an
-	 * empty string.
+	 * empty string. The date in the key also decides when the message is sent: getMessagesXml
+	 * takes the oldest dates first.
 	 */
 	public synchronized String add(Context c, ReportedProblemMessage m) {
 		String value = null;
@@ -146,6 +173,17 @@
 		return mMessages.keys();
 	}
 	
+	/**
+	 * Returns a copy of the message keys sorted by message date, oldest first, with keys that
+	 * carry no readable date at the end. Unlike uidsSet, the list does not follow later changes
+	 * to the queue.
+	 */
+	public synchronized ArrayList<String> uidsByDate() {
+		ArrayList<String> sorted = new ArrayList<String>(mMessages.keySet());
+		Collections.sort(sorted, UID_DATE_ORDER);
+		return sorted;
+	}
+	
 	public synchronized void removeUids(ArrayList<String> uids) {
 		for (String uid : uids) {
 			mMessages.remove(uid);
@@ -157,23 +195,41 @@
 	}
 	
 	/**
-	 * Retrieves a list of XML messages that can be sent to the server
+	 * Reads the date that add puts after the last '-' of a key. The last '-' is used because
+	 * event UIDs may contain dashes themselves.
+	 * Example: "abc-1700" gives 1700 and "a-b-1700" gives 1700. A key without '-', or whose
+	 * suffix is not a whole number, gives UNDATED.
+	 */
+	private static long dateFromUid(String uid) {
+		int dash = uid.lastIndexOf('-');
+		if (dash < 0) {
+			return UNDATED;
+		}
+		try {
+			return Long.parseLong(uid.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			return UNDATED;
+		}
+	}
+	
+	/**
+	 * Retrieves a list of XML messages that can be sent to the server, oldest message date
+	 * first. Keys without a readable date are sent after all dated ones. The queue is locked
+	 * while the list is built, so concurrent adds, removals or loads cannot mix into it.
 	 * @return
 	 * A ReportedProblemMessageQueueString, call getString() to get the XML
-	 * and call getUids() to get a list of message UIDs 
-	 */
-	public ReportedProblemMessageQueueString getMessagesXml() {
+	 * and call getUids() to get a list of message UIDs in the same order
+	 */
+	public synchronized ReportedProblemMessageQueueString getMessagesXml() {
 		ReportedProblemMessageQueueString queueString = new ReportedProblemMessageQueueString("text/xml");
 		StringBuffer sb = new StringBuffer();
 		sb.append("<messages>");
 		
 		// Only send up to SEND_MAX_ROUTES messages in one go
 		int count = 0;
-		String k;
-		// Entries come in Hashtable enumeration order, not by date.
-		Enumeration<String> e = mMessages.keys();
-		while (e.hasMoreElements()) {
-			k = e.nextElement();
+		// Entries go oldest date first, so a backlog drains in the order the problems were
+		// reported and no old message waits behind newer ones.
+		for (String k : uidsByDate()) {
 			sb.append(mMessages.get(k));
 			queueString.addUid(k);
 			count++;
